The per-piece stats of health-boost armor are accepted as they come: the fourteen-argument constructor takes a NaN health bonus, a max heal below the base heal, a zero or negative regen ramp, negative delays, endurance or damage reduction, and a zero or negative durability multiplier. Such values surface later as broken regen, NaN health or negative durability. An unknown armor type fails only when durability is asked for, with a bare index error. Nonsensical stats should stop startup with a clear message naming the stat and armor type. Negative health bonuses remain allowed.

Every piece of this armor is built through the long constructor, either directly or through the convenience constructor that fills in defaults. Subclasses such as the Velkarite and Volcarion items extend this class, so they probably go through the same constructor. The constructor copies eleven numeric stats into final fields, derives a capped attribute bonus with Math.min(healthBonus, 1004.0D) and builds the modifier map. At no point does it look at whether the numbers make sense. Since the arguments are positional and of mixed float, double and int types, swapping two of them or typing a wrong sign is easy, and nothing in this class would notice.

The damage from a bad value shows up far from its cause. A NaN health bonus passes through Math.min unchanged, because Math.min returns NaN when either argument is NaN. The attribute modifier therefore carries NaN, and updatePlayerTotalHealth adds NaN into totalBonus and hands it to ArmorTickHandler. A negative durabilityMultiplier makes getDurabilityForType return a negative number. Using the example the existing comment gives, base 13 with m_266425_ returning 33, a multiplier of -1.0 yields -429 today. The tooltip handler takes the largest base regen, the largest max regen and the smallest ramp across worn pieces. A piece with baseHealAmount 2.0 and maxHealAmount 0.5 therefore yields a tooltip whose "max" is below its "base". A ramp of zero ticks is probably used as a divisor when the regen ramps up, so it would produce either an exception or an infinite rate.

BASE_DURABILITY has a separate weakness. It is indexed by type.ordinal(), and its own comment says a type past the fourth entry would throw. That throw is an ArrayIndexOutOfBoundsException raised from getDurabilityForType whenever something happens to ask. It is not raised when the piece is created, and the message gives no hint about what is wrong.

I want the checks in one place, run once when a piece is constructed. These constructors run during item registration, so an IllegalArgumentException there stops the game at startup with a message like "HealthBoostArmorItem(HELMET): durabilityMultiplier must be positive, got -1.0". That is much easier to act on than a player whose max health turns into NaN an hour into a session. The call to a private static validateStats sits right after super(material, type, properties) and before any field is assigned. Java requires the super call first, and the parent constructor does not look at these stats, so validating immediately afterwards is safe.

One alternative is to clamp quietly, for example raising a negative multiplier to zero or swapping base and max heal. I reject it. Clamping hides a configuration mistake behind a value the author never wrote, and it would make the tooltip show numbers nobody chose. Another alternative is to validate in each consumer, such as the tick handler, the tooltip handler and the damage handler. That spreads the same rules across several classes and still lets the bad object exist. The object that owns the stats is the right place to refuse them.

The rules need care so that sensible data still passes. healthBonus only has to be finite. A negative bonus can be a deliberate drawback on a piece, so I leave it alone, and the existing 1004 cap on the attribute side stays untouched. baseHealAmount and maxHealAmount must be finite and non-negative, and max must not be below base, since the ramp runs from one to the other. ticksToMaxRegen must be at least one. regenDelayAfterHit and endurance must not be negative. titanDamageReduction, titanDamageReflection, regenBoostMultiplier and armorEfficiency must be finite and non-negative. durabilityMultiplier must be finite and strictly positive, because zero would give a piece that breaks immediately.

I deliberately do not put an upper bound on titanDamageReduction. TitanArmorEventHandler sums getTitanDamageReduction across pieces, and I would have to check how that sum is applied to know whether values are fractions or percentages. An upper limit picked without knowing the scale could reject armor that works today.

For the type, a small checkDurabilityIndex helper compares type.ordinal() with BASE_DURABILITY.length and throws an IllegalArgumentException naming the type. validateStats calls it for the piece's own type, so a piece with an unsupported type can no longer be created. getDurabilityForType also calls it first, because its parameter can be any type, not just the piece's own. That changes the exception a caller of getDurabilityForType sees for an out-of-range type, from an index error to an IllegalArgumentException. For every type that has an entry, the computed durability is the same as before.

The messages come from a describe helper that formats the class name, type.name() and the stat name. Both requireFinite and requireNonNegative take a double. Float stats widen to double without loss, so one pair of helpers covers float and double stats alike. The int stats get plain comparisons inline. Floats widen exactly, so the NaN and infinity checks work just as well on them.

The defaults of the convenience constructor are 0.10 and 2.0 heal, a 300-tick ramp, a 60-tick delay, zero reduction and reflection, multipliers of 1.0, zero endurance and a durability multiplier of 1.0. They satisfy every rule, so any piece built with defaults behaves exactly as it does now. I say so in the comment beside them, so a future change to the defaults is checked against the same rules.

Some comments turn false and have to be mended. The class header says the constructor stores the stats. It now rejects unusable values first, and the header should say that. The BASE_DURABILITY comment says an out-of-range type "would throw". It should now say the type is rejected with an IllegalArgumentException, both at construction and in getDurabilityForType. The getters, the modifier map, m_6883_ and updatePlayerTotalHealth do not change, so everything the tooltip, damage, scaling and tick handlers read keeps returning what it returns today for valid pieces.

Some edge cases I want to pin down. NaN fails the "finite" test rather than slipping past a "less than zero" comparison, because every ordered comparison with NaN is false. For that reason requireNonNegative calls requireFinite first. A maxHealAmount exactly equal to baseHealAmount is allowed, since a flat regen with no ramp is legitimate. A ticksToMaxRegen of 1 is allowed, and 0 is not. A durabilityMultiplier of 0.0 is rejected while a tiny positive one passes; the int cast in getDurabilityForType may still truncate it, which is the author's choice.

A test should construct pieces with each bad value in turn and expect an IllegalArgumentException whose message names the stat. The cases are NaN healthBonus, baseHeal 2.0 with maxHeal 0.5, ticksToMaxRegen 0, regenDelayAfterHit -1, endurance -1, titanDamageReflection -0.1, regenBoostMultiplier NaN and durabilityMultiplier 0.0. It should also build a piece with a health bonus of -4.0 and one with the convenience defaults, and expect both to succeed with their getters returning the exact values passed in. Finally, getDurabilityForType should give BASE_DURABILITY[type.ordinal()] * m_266425_(type) * multiplier, truncated, for a valid type, the same as it does now.

@@ -1,6 +1,7 @@
 /*
  * Armor item that carries per-piece health, regen, DR, reflection and durability stats. The
- * constructor stores them and builds a fixed modifier map for the piece's own slot, joining a
+ * constructor rejects values the regen, damage and durability code cannot use, stores the rest
+ * and builds a fixed modifier map for the piece's own slot, joining a
  * capped health modifier with the parent's modifiers; m_7167_ returns that map only for that slot.
  * The getters feed the tooltip handler. The static updatePlayerTotalHealth sums the uncapped
  * bonuses over the armor slots and passes the total to ArmorTickHandler. The equip and respawn
@@ -35,7 +36,8 @@
 
     /**
      * Indexed by ArmorItem.Type ordinal, so the order must follow that enum; a type whose ordinal
-     * falls past the fourth entry would throw.
+     * falls past the fourth entry is rejected with an IllegalArgumentException, when a piece of that
+     * type is constructed or when getDurabilityForType is asked about it.
      */
     private static final int[] BASE_DURABILITY = {13, 16, 15, 11}; // indexed by ArmorItem.Type ordinal
     /**
@@ -63,6 +65,9 @@
                                 float regenBoostMultiplier, float armorEfficiency, int endurance,
                                 double durabilityMultiplier) {
         super(material, type, properties);
+        validateStats(type, healthBonus, baseHealAmount, maxHealAmount, ticksToMaxRegen, regenDelayAfterHit,
+                titanDamageReduction, titanDamageReflection, regenBoostMultiplier, armorEfficiency, endurance,
+                durabilityMultiplier);
         this.healthBonus = healthBonus;
         this.baseHealAmount = baseHealAmount;
         this.maxHealAmount = maxHealAmount;
@@ -93,14 +98,83 @@
     /** Convenience constructor with default stats */
     public HealthBoostArmorItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties, double healthBonus) {
         // Defaults: 0.10 to 2.0 HP per tick, a 300-tick ramp, a 60-tick delay, no DR or
-        // reflection, neutral multipliers, zero endurance and 1.0 durability.
+        // reflection, neutral multipliers, zero endurance and 1.0 durability. These defaults
+        // pass every check in validateStats.
         this(material, type, properties, healthBonus,
                 0.10f, 2.0f, 300, 60, 0.0, 0.0,
                 1.0f, 1.0f, 0, 1.0);
     }
 
+    // ---- Validation ----
+
+    /**
+     * Rejects stat values that the regen, damage and durability code cannot use sensibly. Pieces are
+     * built during item registration, so a bad value stops startup with a message naming the stat and
+     * armor type instead of showing up later as NaN health, a broken regen ramp or negative durability.
+     * A negative health bonus is allowed, since a piece may deliberately cost health.
+     */
+    private static void validateStats(ArmorItem.Type type, double healthBonus, float baseHealAmount,
+                                      float maxHealAmount, int ticksToMaxRegen, int regenDelayAfterHit,
+                                      double titanDamageReduction, double titanDamageReflection,
+                                      float regenBoostMultiplier, float armorEfficiency, int endurance,
+                                      double durabilityMultiplier) {
+        checkDurabilityIndex(type);
+        requireFinite(type, "healthBonus", healthBonus);
+        requireNonNegative(type, "baseHealAmount", baseHealAmount);
+        requireNonNegative(type, "maxHealAmount", maxHealAmount);
+        if (maxHealAmount < baseHealAmount) {
+            throw new IllegalArgumentException(describe(type, "maxHealAmount") + " must not be below baseHealAmount ("
+                    + baseHealAmount + "), got " + maxHealAmount);
+        }
+        if (ticksToMaxRegen < 1) {
+            throw new IllegalArgumentException(describe(type, "ticksToMaxRegen") + " must be positive, got "
+                    + ticksToMaxRegen);
+        }
+        if (regenDelayAfterHit < 0) {
+            throw new IllegalArgumentException(describe(type, "regenDelayAfterHit") + " must not be negative, got "
+                    + regenDelayAfterHit);
+        }
+        requireNonNegative(type, "titanDamageReduction", titanDamageReduction);
+        requireNonNegative(type, "titanDamageReflection", titanDamageReflection);
+        requireNonNegative(type, "regenBoostMultiplier", regenBoostMultiplier);
+        requireNonNegative(type, "armorEfficiency", armorEfficiency);
+        if (endurance < 0) {
+            throw new IllegalArgumentException(describe(type, "endurance") + " must not be negative, got " + endurance);
+        }
+        requireFinite(type, "durabilityMultiplier", durabilityMultiplier);
+        if (durabilityMultiplier <= 0.0D) {
+            throw new IllegalArgumentException(describe(type, "durabilityMultiplier") + " must be positive, got "
+                    + durabilityMultiplier);
+        }
+    }
+
+    private static void checkDurabilityIndex(ArmorItem.Type type) {
+        if (type.ordinal() >= BASE_DURABILITY.length) {
+            throw new IllegalArgumentException("HealthBoostArmorItem has no base durability for armor type "
+                    + type.name());
+        }
+    }
+
+    private static void requireFinite(ArmorItem.Type type, String stat, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(describe(type, stat) + " must be a finite number, got " + value);
+        }
+    }
+
+    private static void requireNonNegative(ArmorItem.Type type, String stat, double value) {
+        requireFinite(type, stat, value);
+        if (value < 0.0D) {
+            throw new IllegalArgumentException(describe(type, stat) + " must not be negative, got " + value);
+        }
+    }
+
+    private static String describe(ArmorItem.Type type, String stat) {
+        return "HealthBoostArmorItem(" + type.name() + "): " + stat;
+    }
+
     // ---- Stats / methods ----
     public int getDurabilityForType(ArmorItem.Type type) {
+        checkDurabilityIndex(type);
         // The product is truncated toward zero; if m_266425_ returned 33 for base 13 with
         // multiplier 1.5, 643.5 would become 643.
         return (int) ((double) BASE_DURABILITY[type.ordinal()] * m_40401_().m_266425_(type) * this.durabilityMultiplier);
